The feedback list screen writes nothing to the log itself, so when it shows the wrong thing there is no record of how it got there. Several of its view callbacks also do something different from what their names say: hideEmptyState, for example, puts up the loading overlay. Log each presenter callback and the retry tap at debug level. Each message should say what was actually put on or taken off the screen, and whether the list and the issue button are visible afterwards. Include the number of items delivered, but never any feedback content. What the user sees must not change.

The presenter drives this screen through eight callbacks, and each one changes the issue button, the list or an overlay on issueView. None of them logs anything in its own body, and neither does onRetryClick. If the screen ends up with a stale overlay or without its button, the only way to learn which calls arrived, and in what order, is to attach a debugger and reproduce the problem.

The callback names make this worse, because they do not describe their bodies. showLoading makes issueButton visible, hideEmptyState covers issueView with the loading overlay, showEmptyState puts up the error overlay with its retry listener, and hideError shows the empty overlay with the faq_issue_empty_text title. A log of method names alone would therefore mislead: someone reading "hideError" would conclude that an error had gone away, when in fact the empty message has just appeared. Each message has to carry the callback name, so that it can be matched to the presenter's call, and also the effect that the body really has.

Renaming the callbacks would be the more thorough cure for the confusion, but they are overrides, so the interface and the presenter would have to change with them. That is a separate piece of work. Here I keep every name and let the log translate. I send all messages through one private helper, logScreenState, so that the format is the same everywhere and the messages can be filtered by a single tag.

The helper also appends the current visibility of issueList and issueButton. These two views are switched by different callbacks, so a single effect text cannot tell me the combined result, and the combination is what goes wrong on a screen like this. I read the visibility property itself and distinguish visible, invisible and gone, because show and hide are extension functions and the log should report what they really set. The value is only the view's own flag: a list reported as visible may still lie under an overlay. That is why the effect text names the overlay.

Take a load that delivers three items. Today showFeedbacks shows the list, sets the adapter and logs nothing. With the change it also logs "showFeedbacks: list shown, items=3", followed by the two visibilities, with list=visible as long as show makes the view visible. When showEmptyState is called, the present code puts up the error overlay and leaves no trace. The new code logs "showEmptyState: error overlay with retry shown" and the same visibility suffix. An items=0 message would be a useful clue too, because the comment in hideError says that an empty list is meant to arrive there instead.

The retry path needs one more detail. onRetryClick hides the overlay and then calls presenter?.start(), so with a null presenter the tap would clear the overlay and silently do nothing else. I log after hideOverlay and before start, and include whether the presenter is present. That places the message ahead of whatever start triggers, and it explains a retry that leads nowhere.

In each callback the log call comes last, after the views have been updated, so the visibilities describe the outcome. Every one of these bodies already uses mBinding before that point, so reading it again in the helper adds no new way to fail on an uninitialised binding. Feedback is written by users, so I log only issues.size and never an item. Debug level suits this, because the messages trace normal operation and only a handful are written per load. CFFaqActivity opens this screen through start(mContext), and that function stays as it is.

A test should call each callback on a created activity and check that the message names both the callback and its real effect, with hideEmptyState and hideError as the most valuable cases. It should also pass a list with recognisable feedback text and check that only the count reaches the log. Such a test needs an Android environment or a shadowed Log, since the plain JVM stubs of android.util.Log do not record anything.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui.base.BaseActivity
 import br.com.bellalio.clarofree.core.model.feedback.CFFeedback
@@ -28,6 +29,8 @@
     private lateinit var mBinding: FaqIssueBinding
 
     companion object {
+        private const val SCREEN_LOG_TAG = "CFFaqIssueActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CFFaqIssueActivity::class.java))
         }
@@ -60,7 +63,30 @@
      */
     private fun onRetryClick(view: View) {
         hideOverlay()
+        logScreenState(
+            "onRetryClick",
+            "overlay hidden, restarting, presenterPresent=${presenter != null}"
+        )
         presenter?.start()
+    }
+
+    /**
+     * Logs what a callback did to the screen, with the visibility of the list and the button
+     * afterwards. Several callback names do not match what their bodies do, so effect must
+     * describe the body and not repeat the name. Feedback content must never be passed in.
+     */
+    private fun logScreenState(callback: String, effect: String) {
+        val list = visibilityName(mBinding.issueList)
+        val button = visibilityName(mBinding.issueButton)
+        Log.d(SCREEN_LOG_TAG, "$callback: $effect [list=$list, button=$button]")
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
     }
 
     fun hideOverlay() {
@@ -73,10 +99,12 @@
      */
     override fun showLoading() {
         mBinding.issueButton.show()
+        logScreenState("showLoading", "issue button shown")
     }
 
     override fun hideLoading() {
         mBinding.issueButton.hide()
+        logScreenState("hideLoading", "issue button hidden")
     }
 
     override fun showFeedbacks(issues: List<CFFeedback>) {
@@ -89,6 +117,8 @@
                     CFFaqIssueDetailActivity.start(mContext, item)
                 }
             })
+        // Only the count: the items hold text written by the user.
+        logScreenState("showFeedbacks", "list shown, items=${issues.size}")
     }
 
     override fun showEmptyState() {
@@ -100,16 +130,19 @@
             },
             rootView = mBinding.issueView
         )
+        logScreenState("showEmptyState", "error overlay with retry shown")
     }
 
     override fun hideEmptyState() {
         // Covers issueView with the loading overlay; the presenter calls this first in start,
         // before the request.
         showLoadingOverlay(mBinding.issueView)
+        logScreenState("hideEmptyState", "loading overlay shown")
     }
 
     override fun showError() {
         hideOverlay()
+        logScreenState("showError", "overlay hidden")
     }
 
     override fun hideError() {
@@ -119,9 +152,11 @@
             mBinding.issueView,
             emptyTitle = mContext.getString(R.string.faq_issue_empty_text)
         )
+        logScreenState("hideError", "empty overlay shown")
     }
 
     override fun showRetry() {
         mBinding.issueList.hide()
+        logScreenState("showRetry", "list hidden")
     }
 }
